Adding pictures to a supply or demand post takes one trip through the picker per image, which is tedious for a post that can hold nine. It is also unreliable. If a second image is picked before the first upload returns, both grid cells show the second picture. The ids end up paired with the wrong thumbnails, so deleting a cell can drop the wrong image. Publishing while an upload is still running sends the post without that image. Users should be able to pick all remaining images at once, each image should keep its own thumbnail and id, and publishing should wait for uploads to finish.

Today the add cell opens the selector in single mode with `MultiImageSelector.create().single().start(this,101)`. The picked path goes into `onActivityResult`, which stores it in the shared fields `getPath` and `mBitmap` and starts an upload tagged 101. When the upload callback fires, it reads those two fields, appends the returned id to `idList`, and builds a `GroupGridBean` from whatever `getPath` and `mBitmap` hold at that moment. The comment on those fields admits this: the callback uses whatever they hold when it fires.

That is the root of the pairing problem. Suppose the user picks image A. While A's upload is in flight, the add cell is still there, so the user picks B. Now `getPath` is B and `mBitmap` is B's thumbnail. When A's id comes back, the callback appends id_A to `idList` but builds a bean with B's path and bitmap. B's callback then appends id_B with B's thumbnail again. The grid shows B twice, and `idList` is [id_A, id_B]. The lists stay index-aligned, so deleting the first cell still removes id_A, but the user thinks they removed a copy of B.

A second flaw sits in the decode. If `decodeSampledBitmapFromResource` throws for a new pick, `mBitmap` keeps the previous image's bitmap and is not null. The upload of the new file therefore starts anyway, and its cell shows the old thumbnail.

A third flaw is in `toPublish`. It never checks for uploads in flight, so it joins whatever `idList` holds at that moment. An image whose upload has not returned is silently missing from `img`.

On top of the bugs, there is the usability issue. Nine images means nine rounds of tapping add, picking, and waiting. The selector library already supports a multi mode with a count cap, so the user can pick everything that fits in one pass.

I want each picked image to carry its own path and bitmap from the moment it is picked, rather than passing through shared fields. The callback only receives the type tag and the result string, not the file it belongs to, so it cannot tell which pick a reply answers. I see two ways to handle that. One is to give every upload a distinct type tag and look the pick up by tag. That probably works, but it relies on the uploader echoing arbitrary tags back, and the current code only ever checks for 101. The other is to run uploads strictly one at a time from a FIFO queue: the reply always belongs to the head of the queue. I prefer the queue. It keeps 101 as the only tag, needs no assumptions about the uploader, and keeps ids appended in pick order.

The queue is two index-aligned lists, `mPendingPaths` and `mPendingBitmaps`, replacing `getPath` and `mBitmap`. I keep two lists because the only `GroupGridBean` accessors the file already relies on are `setImgPath`, `setmBitmap` and `getmBitmap`, and I do not want to depend on a path getter I have not seen used. The head stays in the queue until its callback fires. A non-empty queue therefore also means an upload is in flight, and I need no separate busy flag.

A small `uploadNext` starts the upload of the head if there is one. The callback takes the head off both lists. On a usable result, it appends the id to `idList` and a bean built from that head's own path and bitmap to `mList`. It then refreshes the grid and calls `uploadNext` again, so the chain drains itself.

In `onActivityResult`, I check whether the queue was idle before adding anything. Only an idle queue needs `uploadNext`; a running chain picks up the new entries when the current reply arrives. Starting a second upload while one is in flight would bring back the mismatch I am trying to remove.

Each path is decoded into a local bitmap. A path whose decode fails or yields null is skipped and counted, and a toast reports how many could not be read. A broken file can therefore no longer borrow an earlier thumbnail. I also rename the local list that shadowed the `mList` field to `paths`, and guard against a null `data` or a null result list.

The nine-image limit now needs to count queued images as well as uploaded ones. A helper `getImageCount` returns `mList.size() - 1` (for the placeholder) plus the queue size. `toTakePhoto` asks the selector for at most nine minus that count, in multi mode. If nothing is left, it shows a toast instead of opening the selector, which covers a permission grant arriving when the grid is already full.

The adapter's add cell previously hid at `mList.size() == 10`. It now hides when `getImageCount()` reaches nine, so it disappears while the last images are still uploading. `onActivityResult` refreshes the adapter right after queuing, so the cell hides immediately. As a safety net, the queuing loop stops once the count reaches nine, even if the selector returns more paths than requested.

Worked example. The grid holds two uploaded images, so `mList` has size 3 and `idList` has two ids. The user taps add, and the selector opens in multi mode capped at 7. They pick A, B and C, all decodable. The queue becomes [A, B, C] and the count is 5, so the add cell stays visible. A uploads first. Its reply appends id_A and A's own bean, which gives `mList` size 4, and then B starts. After C returns, `idList` holds five ids in order and each cell shows its own picture.

Second example. With eight images uploaded, the selector is capped at 1. The user picks D, the count becomes nine, and the add cell hides at once. If they press publish before D's id returns, they are told to wait instead of posting eight images.

Deletion keeps working unchanged. Only uploaded images appear in the grid, and `idList` and `mList` are appended together, so grid position p still maps to `idList[p]` and `mList[p + 1]`. Deleting during an upload does not disturb the queue either. The count drops by one, and the add cell can reappear with the right remaining capacity.

In `toPublish`, after the title, content and category checks, a non-empty queue now stops the request with a toast, and the comment on check order is updated to match. If the uploader ever delivers an empty result, I treat it as a failed upload: I show a toast and skip it rather than add an empty id, which would produce a join like "a,,b". The chain still moves on to the next image.

One assumption remains: the callback probably fires once per upload. If the uploader ever swallowed a failure without calling back, the queue would stall, and that still has to be checked in the uploader. A test should pin down that two queued picks produce two cells with their own bitmaps and ids in pick order. It should also check that a failed decode adds nothing, that the add cell hides at nine counting queued images, and that publishing is refused while the queue is non-empty.

@@ -2,10 +2,12 @@
  * Lets the user compose a supply or demand post with a title, content, an industry category and up
  * to nine uploaded images, then sends it to the server. The radio group sets classify to "1" or
  * "2", and every change refetches the category list through getCategory. That reply arrives in
- * handlMessage as what 102 and clears any category already chosen. Adding an image runs through a
- * permission check, the single-image selector, onActivityResult and an upload, whose callback
- * appends the returned id to idList and a thumbnail bean to mList. toPublish checks the fields,
- * joins idList and posts the result; a good reply (what 101) closes the page.
+ * handlMessage as what 102 and clears any category already chosen. Adding images runs through a
+ * permission check, the multi-image selector (capped at the slots still free) and
+ * onActivityResult, which queues every readable pick. The queue is uploaded one image at a time,
+ * and each callback appends the returned id to idList and that image's own thumbnail bean to
+ * mList. toPublish checks the fields, refuses to send while uploads are queued, joins idList and
+ * posts the result; a good reply (what 101) closes the page.
  */
 package com.galrera.hqgj.huaqi_cs.homepage.activity;
 
@@ -77,7 +79,8 @@
      */
     private List<GroupGridBean> mList = new ArrayList<>();
     /**
-     * Bean for the most recently uploaded image; a new one is built on each upload callback.
+     * Bean for the most recently uploaded image; a new one is built on each successful upload
+     * callback.
      */
     GroupGridBean mBean;
     private MyGridViewAdapter mAdapter;
@@ -104,11 +107,16 @@
      */
     private List<String> idList = new ArrayList<>();
     /**
-     * getPath and mBitmap carry the picked file from onActivityResult to the upload callback, so
-     * the callback uses whatever they hold when it fires.
-     */
-    String getPath;
-    private Bitmap mBitmap;
+     * Most images one post can carry.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Picked images waiting for upload, in pick order, as two index-aligned lists. Only the head
+     * is being uploaded; it stays queued until its callback fires, so a non-empty queue also means
+     * an upload is in flight.
+     */
+    private List<String> mPendingPaths = new ArrayList<>();
+    private List<Bitmap> mPendingBitmaps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,41 +191,96 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 101 is the request code handed to the selector in toTakePhoto; only a successful pick is
         // handled.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
-            List<String> mList = data.getStringArrayListExtra("select_result");
-            // The selector runs in single mode, so only the first path matters.
-            getPath = mList.get(0);
-            try {
-                // Decodes a reduced bitmap for the grid thumbnail. If decoding throws, mBitmap
-                // keeps its earlier value.
-                mBitmap = ImageLoader.decodeSampledBitmapFromResource(getPath, 120, 200);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (mBitmap != null) {
-                // The upload reuses 101 as its type tag, which the callback checks before adding
-                // the image.
-                new UploadImage(this, mCallBack).toUpload(getPath, 101);
-            }
-        }
+        if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
+            List<String> paths = data.getStringArrayListExtra("select_result");
+            if (paths == null || paths.isEmpty()) {
+                return;
+            }
+            boolean idle = mPendingPaths.isEmpty();
+            int failed = 0;
+            for (String path : paths) {
+                // Never queue past the limit, even if the selector hands back more than asked.
+                if (getImageCount() >= MAX_IMAGES) {
+                    break;
+                }
+                Bitmap bitmap = null;
+                try {
+                    // Decodes a reduced bitmap for the grid thumbnail. Each path gets its own
+                    // bitmap, so a failed decode never borrows an earlier image.
+                    bitmap = ImageLoader.decodeSampledBitmapFromResource(path, 120, 200);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (bitmap == null) {
+                    failed++;
+                    continue;
+                }
+                mPendingPaths.add(path);
+                mPendingBitmaps.add(bitmap);
+            }
+            if (failed > 0) {
+                ToastUtils.showShort(failed + "张图片读取失败");
+            }
+            // Refresh so the add cell hides as soon as queued images fill the last slots.
+            mAdapter.notifyDataSetChanged();
+            // A running chain picks up the new entries by itself; only an idle queue needs a start.
+            if (idle) {
+                uploadNext();
+            }
+        }
+    }
+
+    /**
+     * Uploads the head of the queue. Uploads run one at a time because the callback only carries
+     * the type tag and the id, not the file the id belongs to.
+     */
+    private void uploadNext() {
+        if (mPendingPaths.isEmpty()) {
+            return;
+        }
+        // The upload reuses 101 as its type tag, which the callback checks before adding the image.
+        new UploadImage(this, mCallBack).toUpload(mPendingPaths.get(0), 101);
+    }
+
+    /**
+     * Images already uploaded (mList without its placeholder) plus images still queued.
+     */
+    private int getImageCount() {
+        return mList.size() - 1 + mPendingPaths.size();
     }
 
     private void toTakePhoto(){
-        MultiImageSelector.create().single().start(this,101);
+        int remaining = MAX_IMAGES - getImageCount();
+        if (remaining <= 0) {
+            ToastUtils.showShort("最多只能添加" + MAX_IMAGES + "张图片");
+            return;
+        }
+        // Lets the user pick every image that still fits in one pass.
+        MultiImageSelector.create().count(remaining).multi().start(this,101);
     }
 
     UpLoadImageCallBack mCallBack = new UpLoadImageCallBack() {
         @Override
         public void upLoadResult(int type, String result) {
-            // Ids and beans are appended together in completion order, keeping idList[i] paired
-            // with mList[i + 1].
+            // The reply always belongs to the queue head. Ids and beans are appended together in
+            // pick order, keeping idList[i] paired with mList[i + 1].
             if (type == 101) {
-                idList.add(result);
-                mBean = new GroupGridBean();
-                mBean.setmBitmap(mBitmap);
-                mBean.setImgPath(getPath);
-                mList.add(mBean);
+                if (mPendingPaths.isEmpty()) {
+                    return;
+                }
+                String path = mPendingPaths.remove(0);
+                Bitmap bitmap = mPendingBitmaps.remove(0);
+                if (ObjectUtils.isEmpty(result)) {
+                    ToastUtils.showShort("图片上传失败");
+                } else {
+                    idList.add(result);
+                    mBean = new GroupGridBean();
+                    mBean.setmBitmap(bitmap);
+                    mBean.setImgPath(path);
+                    mList.add(mBean);
+                }
                 mAdapter.notifyDataSetChanged();
+                uploadNext();
             }
         }
     };
@@ -271,9 +334,9 @@
             inflater = LayoutInflater.from(PublishSupply.this);
             if (position == mList.size()-1) {
                 view = inflater.inflate(R.layout.gridview_item_add, null);
-                // Size 10 means nine images plus the placeholder, so the add cell is hidden and no
-                // more images can be added.
-                if (mList.size() == 10) {
+                // Hidden once uploaded and queued images together reach MAX_IMAGES, so no more
+                // images can be picked.
+                if (getImageCount() >= MAX_IMAGES) {
                     view.setVisibility(View.GONE);
                 }else {
                     view.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
@@ -336,8 +399,8 @@
     }
 
     private void toPublish() {
-        // Checks run in the order title, content, category; the first failure shows a toast and
-        // nothing is sent.
+        // Checks run in the order title, content, category, pending uploads; the first failure
+        // shows a toast and nothing is sent.
         if (ObjectUtils.isEmpty(mBiaoTi.getText().toString())) {
             ToastUtils.showShort("标题不能为空");
             return;
@@ -348,6 +411,11 @@
         }
         if (mCategory.equals("0")) {
             ToastUtils.showShort("请选择行业分类");
+            return;
+        }
+        // Publishing now would drop every image whose id has not come back yet.
+        if (!mPendingPaths.isEmpty()) {
+            ToastUtils.showShort("图片正在上传，请稍后发布");
             return;
         }
         StringBuffer sb = new StringBuffer();
